The post API can fetch a remote image only as a full-size Bitmap. Writing a post uses that call just to show an attachment thumbnail, so every caller gets the whole decoded image and must shrink it by itself. I want a way to fetch an image already reduced to fit a given width and height, keeping its proportions and never enlarging it. Existing implementations and callers must keep working unchanged.

Today `getBitmapFrom(String uri)` is the only image call on `PostApi`, and it hands back an android.graphics.Bitmap at whatever size the server delivered. The post-writing screen passes its result straight into `setThumbnail`, so a large photo is kept at full resolution just to draw a small preview. The interface has no way to ask for a bounded size, so every caller that wants a thumbnail has to scale it again by hand.

I want a second `getBitmapFrom` that takes a maximum width and height. The obvious route is another abstract method, but that would force `PostApiImpl`, and probably any test doubles, to change in the same step. A default method that reuses the existing one-argument fetch keeps every implementation compiling and needs no network code of its own. The scaling is pure arithmetic on a Bitmap, so I place it in a static `scaleToFit` helper on the interface. That way callers that already hold a bitmap can reuse it, and it can be tested without any request. Both forms rely on Java 8 interface methods, and I still have to check that the build's language level allows them. Bitmap is already imported, so `Bitmap.createScaledBitmap` needs no new import.

The rules are as follows. Non-positive bounds are a programming error, so the new overload throws IllegalArgumentException before it fetches anything. A null from the fetch passes through as null, just as the one-argument call behaves today. An image that already fits is returned as the same instance and is never enlarged. Otherwise the scale factor is the smaller of the two ratios, so the aspect ratio holds. Each side is rounded and clamped to at least 1 pixel, because `createScaledBitmap` rejects zero. I deliberately do not recycle the source bitmap. I cannot be sure the implementation does not cache or share it, and recycling is the caller's decision.

Here are some examples. A 1200 by 800 image with a 200 by 200 box comes back today as 1200 by 800. With the new call the factor is min(200/1200, 200/800), which is about 0.1667, and the result is 200 by 133. A 150 by 100 image in the same box fits already and comes back as the identical object. An extreme strip of 4000 by 1 in a 100 by 100 box gives a factor of 0.025. Its height rounds to 0 and is clamped to 1, so the result is 100 by 1.

A test of `scaleToFit` should pin down that same-instance return for images that fit, the 1200 by 800 case giving 200 by 133, and a tall 100 by 1000 image giving 20 by 200. It should also check the 1-pixel clamp and that null gives null. For the overload, a test should check that zero or negative bounds throw before any fetch happens. The existing one-argument `getBitmapFrom` and every other method keep their signatures and behaviour.

@@ -84,6 +84,17 @@
 	 * classes.
 	 */
 	public Bitmap getBitmapFrom(String uri);
+	/**
+	 * Fetches the image like getBitmapFrom(String) and shrinks it, keeping its aspect ratio, so
+	 * that it fits within maxWidth by maxHeight pixels. Images that already fit are returned as
+	 * fetched and are never enlarged; a failed fetch still gives null.
+	 */
+	public default Bitmap getBitmapFrom(String uri, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		return scaleToFit(getBitmapFrom(uri), maxWidth, maxHeight);
+	}
 	public CommentListModel getFullMessageThreads(long postId, long cafeId, String messageSourceUrl, long commentId, boolean isForward);
 	/**
 	 * The simple form takes only a post id, a cafe id and a next URL; the full form adds a comment
@@ -96,4 +107,22 @@
 	 * Same signature as CafeApi.useEtag: a HashMap from String to String.
 	 */
 	public void useEtag(HashMap<String, String> etagMap);
+	/**
+	 * Shrinks source to fit within maxWidth by maxHeight pixels, keeping its aspect ratio. Returns
+	 * source itself when it is null or already fits. The source bitmap is not recycled.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
